The medal grid always uses three columns, whatever the screen. On a tablet or a phone turned to landscape, each medal stretches to a third of a very wide screen, so the cells become huge and little fits on screen. In the v2 layout the spacing is also fixed to three columns. The grid should show more columns when there is room, from three on a portrait phone up to a sensible maximum on wide screens. It should also adjust when the width changes while the fragment is showing. The v1 header must still span the full row.

Today initView builds the grid from a local `columnSize` that is set to 3 and never changes. A new `GridLayoutManager` is created with that value. In the v2 branch a `GirdEqualSpaceDecoration` is added with a literal 3 as its first argument, and the comment above it says the spacing is computed for three columns. In the v1 branch a header is added at adapter position 0, and a `SpanSizeLookup` gives it `columnSize` spans while every other position gets 1. So the column count is fixed, and it is hard-coded in two separate places that only agree by convention.

The result is that cell width follows screen width with nothing to limit it. On a 360dp portrait phone each medal gets about 120dp, which is what the layout was probably designed for. On an 800dp tablet each medal gets about 266dp, and in phone landscape it gets well over 200dp. The grid wastes space and shows fewer medals per screen than it could. This is a problem for a screen that exists to give an overview.

What I want is a column count derived from the available width. It should be bounded below by the current three, so portrait phones look exactly as they do now. It should be bounded above so very wide screens do not get a row of tiny cells. I will use `Configuration.screenWidthDp`, because it is already in dp and is available both from the context's current configuration in initView and from the `Configuration` handed to `onConfigurationChanged`. A minimum cell width of 120dp matches what a 360dp phone gets today. A cap of six columns keeps medals legible on tablets. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED` I fall back to three instead of dividing a meaningless value. Clamping would also map 0 to three, but the explicit check makes the intent readable.

The code offers another obvious route: measure the RecyclerView after layout and derive the span count from its pixel width. I am not doing that. It needs a layout listener or a post, and the first frame would render with the wrong count and then jump. It would also mean converting pixels to dp, and the only conversion helper in this file goes the other way. The fragment probably fills the screen width in both modules that create it, so screen width is a good enough proxy and is known before the first layout.

The width can change without the view being recreated, for example when the host activity handles configuration changes itself. For that case I override `onConfigurationChanged` on the fragment, which the base fragment probably inherits from the androidx `Fragment`. That method recomputes the count and applies it. If the activity is recreated instead, initView runs again and computes the new count from the fresh configuration, so both paths end up correct. Applying a count means calling `setSpanCount` on the grid layout manager. That already invalidates the span index cache and requests a layout, so the header lookup picks up the new value without extra work.

The v2 spacing decoration is created for a fixed number of columns. An old instance left in place after the span count changes would compute insets for the wrong grid. So when the count changes and a decoration is present, I remove the old one and add a fresh one built for the new count. Construction goes through one small helper so the spacing values 6, 10, 0, 0 and true are written only once and cannot drift between initView and the rebuild. In v1 there is no decoration, the field stays null, and only the span count changes.

To make rebuilding possible, `rvMedal`, the grid layout manager and the decoration have to outlive initView, so they become private fields. The rest of initView already refers to them by those names, so the later lines that set the layout manager, fixed size and adapter stay as they are and now read the fields. I leave the public `adapter` and `isV2` fields untouched, since the two modules that construct this fragment only call its constructor and nothing else should depend on their shape changing.

The header span lookup currently returns the captured `columnSize`, which would become stale after a rotation. The header would then occupy only part of a wider row and leave medals beside it. It must return the manager's current span count instead. I read it from a local reference to the layout manager captured by the anonymous class, not from the field. That way the lookup never depends on a field that onDestroyView clears.

`onConfigurationChanged` can be called while the fragment has no view, for example when it sits in a back stack. So the apply step returns early when the RecyclerView or layout manager reference is null. onDestroyView clears the three references after unregistering from EventBus. A fragment whose view is later rebuilt therefore starts clean, and a v1 view never inherits a v2 decoration if the layout choice changed in between. The apply step also returns early when the count is unchanged, so a configuration change that does not affect width, such as a locale or night-mode switch, does not tear down and re-add the decoration.

Here are some concrete values under the new lines. At `screenWidthDp` 360, 360 / 120 is 3, which stays at 3, so a portrait phone is unchanged from today. At 480, 480 / 120 is 4, so four columns. In phone landscape at 740, the integer division gives 6, which is within the cap, so six columns. On a tablet at 1280, the division gives 10, which is clamped to 6. Under the present lines every one of these cases shows three columns, and in v2 all of them use a decoration built for three.

Another case: a v1 phone rotates from 360 to 740 while the activity handles the change. Before, the grid stays at three huge columns and the header spans 3. After, `setSpanCount(6)` runs and the lookup returns 6 for position 0, so the header still fills the row and six medals sit in each row beneath it.

The class comment currently says the medals are shown in a three-column grid, which will no longer be true. I will reword it to say the grid runs from three to six columns depending on screen width. The v2 comment about spacing matching three columns also becomes false, so it changes to say the spacing follows the current column count and is rebuilt when that count changes. Everything else, including EventBus handling, loadData, updateList and the status bar margin on the title, stays as it is.

A test should pin down the mapping from width to columns: undefined width gives 3, and so do 0 and 359. 360 gives 3, 480 gives 4, 719 gives 5, 720 gives 6, and anything larger also gives 6. A fragment-level test should check that after a configuration change with a wider screen, the layout manager's span count is updated. In v2 it should check that exactly one spacing decoration remains on the RecyclerView, not two. In v1 the span size lookup should report the new count for position 0 and 1 for the others. A further test should dispatch a configuration change after onDestroyView and confirm nothing is touched.

One limit I accept is that the count follows the whole screen width, not the RecyclerView's own width. If the fragment were ever placed in a narrower pane, the count could be too high for that pane. Both modules that create it probably host it full width, so this is acceptable for now, but it is worth checking if a split layout is ever introduced.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's medals in a three-column grid and reloads them when an EventBus message with
+ * Shows the user's medals in a grid of three to six columns, chosen from the screen width and
+ * updated when the configuration changes, and reloads them when an EventBus message with
  * what == 5 arrives. The fragment registers with EventBus in initView and unregisters in
  * onDestroyView, so events are only handled while its view exists. loadData fetches medals from
  * HealthDataStore through ThreadHelper.runAsync and passes the list to updateList, which replaces
@@ -10,6 +11,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,30 @@
      * Set in getLayoutId and read by initView, so getLayoutId must run first.
      */
     public boolean isV2;
+
+    /**
+     * Narrowest width, in dp, that one medal cell may take; wider screens get more columns.
+     */
+    private static final int MEDAL_MIN_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows; phones in portrait stay at this value.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so medals on large screens do not shrink to tiny cells.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Set in initView and cleared in onDestroyView.
+     */
+    private RecyclerView rvMedal;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing of the v2 layout. It is built for a fixed column count, so it is replaced whenever
+     * that count changes. Stays null in v1.
+     */
+    private GirdEqualSpaceDecoration spaceDecoration;
 
     @Override
     public int getLayoutId() {
@@ -68,17 +94,19 @@
         tagOf("umnrlpng", 0.7999241156316278);
 
         Context context = getContext();
-        RecyclerView rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
-        int columnSize = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnSize);
+        rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
+        int columnSize = columnCountFor(context.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnSize);
+        gridLayoutManager = layoutManager;
         adapter = new MedalAdapter(context, null);
         scaleOf(false, -1542627852, 0.79261893F, 0.09897386907224948);
         TextView tvTitle;
 
         if (isV2) {
             tvTitle = (TextView) findViewById(R.id.tv_title);
-            // Spacing is computed for three columns, matching columnSize.
-            rvMedal.addItemDecoration(new GirdEqualSpaceDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            // Spacing follows the current column count and is rebuilt when that count changes.
+            spaceDecoration = createSpaceDecoration(columnSize);
+            rvMedal.addItemDecoration(spaceDecoration);
         } else {
             tagOf("cog", 0.7578951442551596);
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
@@ -90,7 +118,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // 头部占满一行
-                    return position == 0 ? columnSize : 1;
+                    // Read the live span count so the header still fills the row after a change.
+                    return position == 0 ? layoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -107,6 +136,47 @@
         rvMedal.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * 按屏幕宽度计算列数
+     */
+    private static int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int count = widthDp / MEDAL_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * 更新列数及对应的间距
+     */
+    private void applyColumnCount(int columnCount) {
+        // The configuration can change while the fragment has no view.
+        if (rvMedal == null || gridLayoutManager == null) {
+            return;
+        }
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        if (spaceDecoration != null) {
+            rvMedal.removeItemDecoration(spaceDecoration);
+            spaceDecoration = createSpaceDecoration(columnCount);
+            rvMedal.addItemDecoration(spaceDecoration);
+        }
+    }
+
+    private static GirdEqualSpaceDecoration createSpaceDecoration(int columnCount) {
+        return new GirdEqualSpaceDecoration(columnCount, 6.0F, 10.0F, 0.0F, 0, true);
+    }
+
     /**
      * 重置数据并更新列表
      */
@@ -121,6 +191,9 @@
         super.onDestroyView();
         scaleOf(false, 1144267624, 0.34167403F, 0.6064918654045284);
         EventBus.getDefault().unregister(this);
+        rvMedal = null;
+        gridLayoutManager = null;
+        spaceDecoration = null;
     }
 
     /**
